Events that need structured extra data can only send it through the raw JSON text passed to `setJsonParam`. Callers have to assemble that JSON by hand. Any value containing a quote, backslash or line break then produces a malformed payload that the server cannot parse, and nothing catches it. The builder should let callers attach individual string, number and boolean values by key and produce correctly escaped JSON itself. Passing raw text must keep working exactly as it does now. Mixing raw text with keyed values should fail loudly rather than silently dropping one of them.

The report object is a flat carrier: the builder collects an event id, a long run of numbered extra parameters, a price, A/B test data, a bidding flag and a `jsonParam` string. `toMap()` turns it into the map that gets reported. The named parameters are covered well. Everything that does not fit a numbered slot has to travel in `jsonParam`, and that field is an opaque `String`. `setJsonParam` just stores whatever text it receives. The constructor copies it with `jsonParam = builder.jsonParam;`, and `toMap()` puts it under "jsonParam" unconditionally.

That leaves JSON construction to every caller. A caller wanting to send a title would write something like `"{\"title\":\"" + title + "\"}"`. With a title of `a"b`, the result is `{"title":"a"b"}`, which is not JSON. Quotes, backslashes, newlines and other control characters in user-facing text all break it the same way. The builder accepts it without complaint, and the breakage only shows up wherever the payload is parsed later. The file has no JSON helper, and nothing in its imports provides one.

I want the builder to accept keyed values and render the JSON itself. The entry points are overloads of `putJsonValue(String key, …)` for `String`, `Number` and `boolean`. I prefer typed overloads over a single `Object` parameter: the compiler then stops callers from passing arbitrary objects whose `toString()` is not valid JSON. Integers autobox into the `Number` overload, so `putJsonValue("count", 3)` works without extra overloads for each primitive. The builder keeps these values in a `LinkedHashMap`, so the output follows the order in which the caller added keys. That keeps reports readable and deterministic.

I considered pulling in a JSON library instead. On the platform this code targets, one is probably available. But the file currently depends only on `java.util` and the A/B config. The value set I need is tiny: flat string, number and boolean values. A small escaping routine that uses only the standard library keeps the dependency picture unchanged. It also makes the exact output easy to reason about.

Escaping lives in a private static `appendJsonString` on the outer class, next to `putIfNotNull`. The builder reaches it as a nested class. The routine wraps the text in double quotes and escapes `"` and `\`. It uses the short forms for `\n`, `\r` and `\t`, and writes any other character below 0x20 as `\u00XX` with two lowercase hex digits. I pad manually instead of using `String.format`, which keeps the routine free of any locale concerns. Everything else, including non-ASCII text, is appended as is; JSON allows that.

Rendering happens in a new `resolveJsonParam()` on the builder, and the constructor calls it in place of reading `builder.jsonParam` directly. When no keyed values exist, or all of them have been removed, it returns `jsonParam` untouched. Every existing caller takes that path. Those callers set an event id, sometimes a few numbered parameters, and call `build()`. None of them know about the new methods, so the string reaching `toMap()` is identical to today, including `null` when nothing was set. When keyed values exist, it builds `{`, then comma-separated `"key":value` pairs, then `}`. Strings go through the escaper; numbers and booleans are appended with their own `toString()`.

Keys also go through the escaper, since a key is just as capable of containing a quote. A null key is rejected with `IllegalArgumentException` at the point of the call. That is the earliest place the mistake can be pinned down.

For null values I follow the convention `toMap()` already uses through `putIfNotNull`: a null means "absent". Putting a null string removes the key if it was there and otherwise does nothing. The map is created lazily on the first non-null put, so a builder that never uses the feature carries only a null field.

Numbers need one guard. `Double` and `Float` can be NaN or infinite, and `toString()` would then give `NaN` or `Infinity`, which JSON does not allow. For those two types the `Number` overload checks `doubleValue()` with `Double.isNaN` and `Double.isInfinite` and throws `IllegalArgumentException` naming the key. I use these instead of `Double.isFinite` so the code does not depend on a newer runtime. Integral types and `BigDecimal` always print valid JSON numbers. A value like 1e20 prints as `1.0E20`, which JSON accepts.

The tricky case is a caller who sets raw text with `setJsonParam` and also adds keyed values. The raw text cannot be merged safely without parsing it, and silently keeping one side would lose data without anyone noticing. So `resolveJsonParam()` throws `IllegalStateException` when both are present. Because the constructor calls it, the exception surfaces from `build()`. That is a programming error in the calling code, not a runtime condition, so failing fast is right. Current callers never reach this branch. I considered "last call wins" semantics between the two setters, but that is exactly the kind of silent loss the task is about.

Resolution does not mutate the builder. It computes a fresh string from the current state. Calling `build()` twice on the same builder therefore gives the same result, and continuing to add values after a build affects only later builds. The A/B fields that `build()` fills in are untouched. So are the numbered parameters, the `toMap()` keys and the bidding flag, so the reported map keeps its shape. The only difference is that "jsonParam" can now hold generated text.

For examples: with the new methods, `putJsonValue("title", "a\"b").putJsonValue("count", 3)` produces `{"title":"a\"b","count":3}`. Under the present lines, the only route was the hand-built string shown above, which yields the malformed `{"title":"a"b"}`. A value of `line1\nline2` with a real newline becomes `"line1\nline2"` with the escape sequence. A character 0x01 becomes `\u0001`. `putJsonValue("ok", true)` gives `{"ok":true}`. A builder with only `setJsonParam("{\"x\":1}")` still yields exactly `{"x":1}`, as today.

Tests should pin down several things. Raw `setJsonParam` text passes through unchanged, and the "jsonParam" entry is null when nothing is set. Keyed values come out in insertion order. Each escape case gets its own check: quote, backslash, newline, carriage return, tab, and a low control character with its padded hex. Re-putting a key replaces the value in its original position. A null string removes the key, and removing the only key falls back to `jsonParam`. NaN and infinite doubles and floats are rejected. A null key is rejected. Combining raw text with keyed values makes `build()` throw. Building twice yields equal strings.

@@ -3,6 +3,7 @@
 import app.ads.AbTestConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventReport implements EventParams {
@@ -38,6 +39,42 @@
         if (value != null) {
             map.put(key, value);
         }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u00");
+                        if (c < 0x10) {
+                            json.append('0');
+                        }
+                        json.append(Integer.toHexString(c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
     }
 
     public Map<String, Object> toMap() {
@@ -97,7 +134,7 @@
         abTest = builder.abTest;
         abTestId = builder.abTestId;
         bidding = builder.bidding;
-        jsonParam = builder.jsonParam;
+        jsonParam = builder.resolveJsonParam();
     }
 
     public static class Builder {
@@ -128,6 +165,7 @@
         int abTestId;
         boolean bidding;
         String jsonParam;
+        Map<String, Object> jsonValues;
 
         public Builder setEventId(String eventId) {
             this.eventId = eventId;
@@ -256,6 +294,41 @@
 
         public Builder setJsonParam(String jsonParam) {
             this.jsonParam = jsonParam;
+            return this;
+        }
+
+        public Builder putJsonValue(String key, String value) {
+            return putJsonEntry(key, value);
+        }
+
+        public Builder putJsonValue(String key, Number value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = value.doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("JSON value for " + key + " must be finite");
+                }
+            }
+            return putJsonEntry(key, value);
+        }
+
+        public Builder putJsonValue(String key, boolean value) {
+            return putJsonEntry(key, value);
+        }
+
+        private Builder putJsonEntry(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("JSON key must not be null");
+            }
+            if (value == null) {
+                if (jsonValues != null) {
+                    jsonValues.remove(key);
+                }
+                return this;
+            }
+            if (jsonValues == null) {
+                jsonValues = new LinkedHashMap<>();
+            }
+            jsonValues.put(key, value);
             return this;
         }
 
@@ -264,5 +337,31 @@
             setAbTestId(AbTestConfig.getAbTestId());
             return new EventReport(this);
         }
+
+        private String resolveJsonParam() {
+            if (jsonValues == null || jsonValues.isEmpty()) {
+                return jsonParam;
+            }
+            if (jsonParam != null) {
+                throw new IllegalStateException("jsonParam cannot be combined with JSON values");
+            }
+            StringBuilder json = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : jsonValues.entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, entry.getKey());
+                json.append(':');
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    appendJsonString(json, (String) value);
+                } else {
+                    json.append(value);
+                }
+            }
+            return json.append('}').toString();
+        }
     }
 }
